For fields whose values are copied as is, such as a list of strings, the proto item type is still prefixed with the proto outer class name. The generated mapper then names a type like `PersonProtos.String`, which does not exist, so it fails to compile. Only protoc-generated types should get the prefix.

`getProtoItemJavaType` always returns the outer class name, a dot and the attribute's proto item type. That fits messages and enums that protoc generates, since they are nested in the outer class. It does not fit items whose value is copied as is. The class already marks that case: `attributeTypeCodegenModel` is null exactly when no conversion method exists. `convert` then returns the plain value, and `getInnerToProtoMethod` and `getInnerFromProtoMethod` yield just "item". A value copied unchanged must have the same type on both sides. So its proto type cannot be a generated class in the outer class. It is an ordinary Java type, and prefixing it names a type that does not exist.

The fix is to decide on that same condition. When there is no type model, I return the attribute's proto item type as it stands. Otherwise I keep prefixing as today. I considered checking the type name instead, for example skipping the prefix when it contains a dot or is a java.lang type. That guesses from a string, while the null model already states the real condition. It also keeps the rule in line with the other accessors that branch on the same field. I also correct the javadoc on `attributeTypeCodegenModel`, since its null case now decides the item type as well.

Converted attributes give the same result as before, and so does the oneof case, which overrides `getProtoItemJavaType` itself. `getFromProtoItemJavaType` delegates to this method, so it changes the same way, and no caller needs any other change. If the attribute reports no proto item type while the model is null, the result is now null rather than the text ending in ".null". A test should pin both branches: an item with no conversion keeps its plain type, and an item with a conversion model keeps the prefix.

Take the outer class name "PersonProtos" and a repeated string field "tags" whose proto item type is "String" and whose type model is null. Today this gives "PersonProtos.String"; afterwards it gives "String". A repeated message field "addresses" with item type "Address" and a mapper model gives "PersonProtos.Address" both before and after.

@@ -15,7 +15,8 @@
 public abstract class AbstractAttributeCodegenModel extends AbstractCodegenModel implements MapperMethodBodyCodegenModel {
     /**
      * The model of the attribute's type, whose methods convert a value; null where the value is
-     * copied as is.
+     * copied as is, in which case the proto item type is a plain Java type and not one nested in
+     * the proto outer class.
      */
     protected final AbstractMapperCodegenModel attributeTypeCodegenModel;
     protected final AbstractAttribute attribute;
@@ -99,7 +100,14 @@
         return attribute.getBeanItemJavaType();
     }
 
+    /**
+     * The Java type of one proto item. Types protoc generates are nested in the outer class; a
+     * value copied as is has the same plain Java type on both sides and gets no prefix.
+     */
     public String getProtoItemJavaType() {
+        if (attributeTypeCodegenModel == null) {
+            return attribute.getProtoItemJavaType();
+        }
         return String.format("%s.%s", mapperConfig.getProtoOuterClassname(), attribute.getProtoItemJavaType());
     }
 
